The adapter has two nearly identical loops for mapping a list position onto its section and its row. One gives the section and the other gives the row. getItemViewType and getView both need the pair, so every call walks the sections twice and asks the subclass hooks for their row counts twice.

The mapping should live in one place, so the two answers cannot drift apart and a later change to the layout is made once. The public results must not change: a header still gives row -1, and a position past the end still gives -1 for both.

Today getSectionForPosition and getRowForPosition each walk the sections from the start. Each keeps a running start position and computes next as start + 1 + getNumberOfRowsInSection(section). Both stop at the first section whose next lies beyond the position. The loops differ only in the value they return at that point: one returns section, the other returns position - start - 1. Both fall through to -1 when no section holds the position. That is eight lines of the same logic written twice, and nothing ties them together. If someone later changed how headers are counted in one loop, for example to add a footer per section, the other loop would silently disagree.

The duplication also costs work at runtime. getItemViewType calls getRowForPosition and then, for rows, getSectionForPosition. getView calls both unconditionally. Each of those walks every earlier section and calls getNumberOfSections and getNumberOfRowsInSection on the way. Those are abstract hooks, and subclasses such as the shop adapter compute row counts from their own data. Every visible row therefore pays for two walks where one would do.

I want a single private walk that answers both questions at once. Java has no tuples, so the simplest carrier in the file's own style is a two-element int array holding section and row. I considered a small value class. It would be more ceremony than the job needs, and the array never leaves the class. I also considered computing only the section and deriving the row from a second helper that returns the section's start position. That still walks twice, so it misses half the point.

The public methods stay, with their names, signatures and comments. Subclasses call getRowForPosition directly, for instance in the shop menu, so these are part of the contract. They become one-line delegates that pick element 0 or element 1 of the helper's result. getItemViewType and getView call the helper once and read both values from the same result. They no longer call the public pair.

The boundary cases must come out exactly as now. Past the end, the old loops both return -1, and the helper returns {-1, -1}. getItemViewType then still sees a negative row and reports TYPE_SECTION_HEADER, as it does today. A negative position stops at section 0 in both the old and the new walk, with row position - 1, so that oddity is unchanged too. A section with zero rows still occupies one header position, because next is still start + 1 + rows.

Take two sections with 2 and 3 rows, so getCount is 7. Position 0 gives section 0, row -1 today and {0, -1} from the helper. At position 3 the first section ends with next = 3, which is not greater than 3. The second section has start 3 and next 7, so both old methods give section 1, row -1, a header, and the helper gives {1, -1}. Position 5 gives section 1, row 1 both ways. Position 7 gives -1 and -1 today and {-1, -1} afterwards.

Nothing else in the file needs to change. getCount has its own loop, but it sums rather than searches, and folding it in would not simplify anything. The only difference a subclass could notice is that getNumberOfSections and getNumberOfRowsInSection are called about half as often from getView and getItemViewType. That matters only if a hook has side effects, which a count query should not have.

A test should pin the mapping across the boundaries. It needs the first and last position of each section, a section with zero rows, the position equal to getCount, and a negative position. It should check that getSectionForPosition, getRowForPosition and getItemViewType return the same values as before, and that getView still calls the header or row callbacks with the same section and row arguments.

@@ -56,26 +56,27 @@
 
 	/** The section that holds the position, or -1 past the end. */
 	public int getSectionForPosition(int position) {
+		return locatePosition(position)[0];
+	}
+
+	/** The row of the position within its section; -1 for a section header. */
+	public int getRowForPosition(int position) {
+		return locatePosition(position)[1];
+	}
+
+	/**
+	 * The section of the position and its row within that section, as {section, row}; the row
+	 * is -1 for a section header, and both are -1 past the end.
+	 */
+	private int[] locatePosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getNumberOfSections(); section++) {
 			int next = start + 1 + getNumberOfRowsInSection(section);
 			if (position < next)
-				return section;
+				return new int[] {section, position - start - 1};
 			start = next;
 		}
-		return -1;
-	}
-
-	/** The row of the position within its section; -1 for a section header. */
-	public int getRowForPosition(int position) {
-		int start = 0;
-		for (int section = 0; section < getNumberOfSections(); section++) {
-			int next = start + 1 + getNumberOfRowsInSection(section);
-			if (position < next)
-				return position - start - 1;
-			start = next;
-		}
-		return -1;
+		return new int[] {-1, -1};
 	}
 
 	@Override
@@ -86,14 +87,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int row = getRowForPosition(position);
-		return row < 0 ? TYPE_SECTION_HEADER : getViewTypeForRowInSection(getSectionForPosition(position), row);
+		int[] location = locatePosition(position);
+		return location[1] < 0 ? TYPE_SECTION_HEADER : getViewTypeForRowInSection(location[0], location[1]);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSectionForPosition(position);
-		int row = getRowForPosition(position);
+		int[] location = locatePosition(position);
+		int section = location[0];
+		int row = location[1];
 		if (row < 0) {
 			View view = convertView != null ? convertView : newSectionView(getContext(), section, parent);
 			bindSectionView(getContext(), section, view);
